When a GitHub check run is published with annotations, one failed request costs far more than the annotation that caused it. If the creation request fails, the pull request gets no check run at all, so the conclusion is lost too, and further annotations are still sent with no check run id. If a later request fails, all of its up to 50 annotations are dropped. We want the conclusion to reach the pull request even when annotations are refused, and acceptable annotations to show up despite a bad neighbour. The number of requests must stay bounded during an outage.

The publishing path in addInlineComments puts the first 50 annotations into the stored check run and sends them with the creation call. If there are more than 50, patchRemainingAnnotations walks over the rest in windows of 50 and sends each window as an update. That is fine as long as every request is accepted. The weakness is in what each request carries when one is not.

The creation call carries two things of very different value: the conclusion and output, which are the actual verdict on the pull request, and a batch of annotations, which are detail. GitHub most likely validates a check run request as a whole, so a single annotation it dislikes makes it refuse everything. callCheckRunCreationService then returns null, as the comment at its call site says, and nothing in addInlineComments reacts to that. The verdict is lost because of a detail.

The null id has a second effect. The only condition before patchRemainingAnnotations is that there are more than 50 annotations, so with 120 of them and a failed creation, two updates go out for a check run id that is null. They have no check run to attach to. The id has to decide whether updates make sense at all.

Updates have a milder form of the same problem. callCheckRunUpdateService logs the exception and returns nothing, so the loop cannot tell a published window from a refused one. It moves on, and up to 50 annotations vanish because of perhaps one of them.

For the creation I want a second attempt without annotations when the first one carried some and failed. If that succeeds, the conclusion is on the pull request and there is an id to work with, and the first batch becomes pending again and goes out as an update from index 0. If the first attempt had no annotations, repeating it would send the same content, so I leave it at one attempt. If there is still no id, the method returns, since both failures are already logged.

Always creating the check run without annotations and sending everything as updates would be simpler to describe. I reject it because it costs an additional request on every healthy run with annotations and changes what such a run sends today. With the fallback, a run whose requests all succeed keeps its sequence: 120 annotations still mean a creation with 0 to 50 and updates with 50 to 100 and 100 to 120.

For refused updates I split the batch in half and send each half by the same rule, down to a single annotation. Retrying in fixed chunks of ten would be a little shorter, but it would sacrifice up to nine good annotations per bad one, and it would do nothing useful for a batch that is already that small. Small batches matter here, because the fallback routes the first batch of a modest pull request through the same code. Sending the left half first also keeps the annotations in their original order.

Take 120 annotations where only the one at index 70 is refused. Today the creation publishes 0 to 50, the update with 50 to 100 fails, and the update with 100 to 120 succeeds, so 70 annotations appear. With splitting, the failing windows are 50 to 100, 50 to 75, 62 to 75, 68 to 75, 68 to 71, 69 to 71 and finally 70 to 71. Everything around them is accepted, so 119 annotations appear, at the price of seven failed updates.

Now take six annotations with the bad one at index 2. Today the creation fails, six is not more than 50, and the method ends with no check run on the pull request. Under the new behaviour the second creation succeeds without annotations. The update with 0 to 6 fails, as do 0 to 3, 1 to 3 and 2 to 3, while 0 to 1, 1 to 2 and 3 to 6 are accepted. The reviewer sees the conclusion and five annotations.

Splitting is only reasonable when the content is the cause. If GitHub stops answering after the creation, a full batch of 50 would be split all the way down and produce 99 failing calls. The exceptions caught in callCheckRunUpdateService are IOException and ServiceCallException, and I do not want to rely on telling a refusal from an outage by their type or message. So I count failed updates for the current check run and stop splitting at 30. That leaves room for several bad annotations, since one in a full batch causes at most seven failures. Batches that are still pending after the limit are sent once each, which is no less than they get today.

The counter is a field next to checkRun, because that object is already the mutable state shared between these methods, and passing a count through the recursion would complicate the return value. It is reset at the start of addInlineComments, so one check run cannot use up the allowance of the next. The return value is reserved for the number of annotations that remain unpublished, which gives one closing log message with the total besides the individual failures.

There is a residual risk with any resend. If a request is applied but its response is lost, the annotations of that batch can appear twice, and a lost creation response can lead to a second check run with the same name on the same head. I accept that: it needs a failure at an unlucky moment, and the alternative is to keep losing the conclusion whenever the first attempt fails.

deleteInlineCommentsAfterCommentLimitExceeded already does exactly what the fallback needs: it empties the annotations, refreshes the completion time and goes through the creation service. I move that into a shared private method so both paths send the same thing. The limit path still makes one creation call and ignores the id. The class is created through its no-argument constructor by the GitHub update trigger and that stays possible, as do the signatures of the overridden methods. The header comment describes the batching, so it has to mention the fallback and the splitting.

Tests should first pin the healthy sequence for 120 annotations, so the additional handling cannot leak into it. Then I would cover a creation refused with annotations but accepted without, checking that the conclusion arrives and the first batch follows as an update, and a creation that fails both times, checking that no update is sent. For updates, a service that refuses one particular annotation should leave exactly that one out, and a service that refuses every update should see splitting end at the limit. An empty annotation list with a failing creation should result in a single creation call.

@@ -4,7 +4,10 @@
  * checkRun field. The later overrides need both steps done first, since they read these fields.
  * When detailed line comments are off, the check run is sent once without annotations. Otherwise,
  * annotations for files in the pull request are sent in batches of 50: the first batch with the
- * creation call, the rest as updates. GitHub I/O failures in these steps are logged, not thrown.
+ * creation call, the rest as updates. If the creation call with annotations fails, the check run is
+ * created without them and the first batch follows as an update. A batch whose update fails is split
+ * in halves that are sent separately, so one refused annotation does not cost the whole batch.
+ * GitHub I/O failures in these steps are logged, not thrown.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -47,6 +50,17 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Largest number of annotations sent in one request.
+     */
+    private static final int MAX_ANNOTATIONS_PER_REQUEST = 50;
+    /**
+     * Number of failed updates per check run after which failing batches are no longer split. A
+     * single refused annotation in a full batch causes at most seven failed updates, so this leaves
+     * room for several of them but bounds the number of requests while GitHub is unavailable.
+     */
+    private static final int FAILED_UPDATES_SPLIT_LIMIT = 30;
+
+    /**
      * Set in createMergeRequestProvider and used by every GitHub service call below.
      */
     private ExtendedGitHubClient client;
@@ -59,6 +73,11 @@
      * summary and completion time are changed before each send.
      */
     private CheckRun checkRun;
+    /**
+     * Number of failed update calls for the current check run, reset in addInlineComments and
+     * compared with FAILED_UPDATES_SPLIT_LIMIT.
+     */
+    private int failedUpdateCount;
 
     @Override
     protected MergeRequestProvider<PullRequest> createMergeRequestProvider(CommitVotingTriggerBase.SchedulingParameters schedulingParameters)
@@ -158,16 +177,31 @@
                 CollectionUtils.toArray(CheckRunUtils.createAnnotations(filteredReviewComments),
                         CheckRun.CheckRunAnnotation.class);
         // annotations are sent in batches of at most 50 per request
-        CheckRun.CheckRunAnnotation[] annotationsBatch = Arrays.copyOfRange(annotations, 0, Math.min(50, annotations.length));
+        CheckRun.CheckRunAnnotation[] annotationsBatch =
+                Arrays.copyOfRange(annotations, 0, Math.min(MAX_ANNOTATIONS_PER_REQUEST, annotations.length));
         // For example, 120 annotations send 0–50 here, then 50–100 and 100–120 as two updates.
         checkRun.getOutput().setAnnotations(annotationsBatch);
         // Refreshed so the timestamp reflects the time of sending.
         checkRun.setCompletedAt(LocalDateTime.now().format(CheckRunUtils.ISO_8601_FORMAT));
+        failedUpdateCount = 0;
         // The id is null if the creation call failed.
         String createdCheckRunId = callCheckRunCreationService();
-        // Update calls happen only when the annotations do not fit into the first batch.
-        if (annotations.length > 50) {
-            patchRemainingAnnotations(annotations, createdCheckRunId);
+        int firstPendingIndex = annotationsBatch.length;
+        if (createdCheckRunId == null && annotationsBatch.length > 0) {
+            // The annotations may be the reason for the failure. The conclusion must not get lost
+            // with them, so the check run is created alone and the first batch is pending again.
+            createdCheckRunId = createCheckRunWithoutAnnotations();
+            firstPendingIndex = 0;
+        }
+        if (createdCheckRunId == null) {
+            // There is no check run to update; the failures are already logged.
+            return;
+        }
+
+        int unpublishedCount = patchRemainingAnnotations(annotations, firstPendingIndex, createdCheckRunId);
+        if (unpublishedCount > 0) {
+            LOGGER.warn(unpublishedCount + " of " + annotations.length
+                    + " annotations could not be added to the check run.");
         }
     }
 
@@ -190,12 +224,9 @@
     protected void deleteInlineCommentsAfterCommentLimitExceeded(CommitVotingTriggerBase.SchedulingParameters schedulingParams,
                                                                  MergeRequestAnnotationInput input)
             throws ServiceCallException {
-        // Clears all annotations so the check run is sent with its conclusion and summary only.
-        CheckRun.CheckRunAnnotation[] annotations = new CheckRun.CheckRunAnnotation[]{};
-        checkRun.getOutput().setAnnotations(annotations);
-        checkRun.setCompletedAt(LocalDateTime.now().format(CheckRunUtils.ISO_8601_FORMAT));
-        // Sends through the creation service, not as an update to an earlier run.
-        callCheckRunCreationService();
+        // The check run is sent with its conclusion and summary only, through the creation service
+        // and not as an update to an earlier run.
+        createCheckRunWithoutAnnotations();
     }
 
     private List<IReviewComment> filterReviewComments(MergeRequestAnnotationInput input,
@@ -221,21 +252,56 @@
         }
     }
 
-    private void patchRemainingAnnotations(CheckRun.CheckRunAnnotation[] annotations, String checkRunId) {
-        // The first 50 annotations were already sent with the creation call.
-        int startIndex = 50;
-        int endIndex;
+    /**
+     * Clears all annotations of the stored check run and creates it on GitHub.
+     *
+     * @return the id of the created check run, or null if the creation call failed
+     */
+    private String createCheckRunWithoutAnnotations() {
+        checkRun.getOutput().setAnnotations(new CheckRun.CheckRunAnnotation[]{});
+        checkRun.setCompletedAt(LocalDateTime.now().format(CheckRunUtils.ISO_8601_FORMAT));
+        return callCheckRunCreationService();
+    }
+
+    /**
+     * Sends the annotations from the given index on as updates to the check run.
+     *
+     * @return the number of annotations that could not be published
+     */
+    private int patchRemainingAnnotations(CheckRun.CheckRunAnnotation[] annotations, int firstPendingIndex,
+                                          String checkRunId) {
+        int unpublishedCount = 0;
+        int startIndex = firstPendingIndex;
         while (startIndex < annotations.length) {
             // Each window covers up to 50 entries; the last one is cut at the array length.
-            endIndex = Math.min(startIndex + 50, annotations.length);
-            CheckRun.CheckRunAnnotation[] nextAnnotationsBatch = Arrays.copyOfRange(annotations, startIndex, endIndex);
-            checkRun.getOutput().setAnnotations(nextAnnotationsBatch);
-            // Replaces the output's annotations with this batch only, then sends it as an update
-            // to the same check run.
-            callCheckRunUpdateService(checkRun, checkRunId);
-
+            int endIndex = Math.min(startIndex + MAX_ANNOTATIONS_PER_REQUEST, annotations.length);
+            unpublishedCount += patchAnnotationsBatch(Arrays.copyOfRange(annotations, startIndex, endIndex), checkRunId);
             startIndex = endIndex;
         }
+        return unpublishedCount;
+    }
+
+    /**
+     * Sends one batch as an update. If that fails, both halves of the batch are sent separately,
+     * down to single annotations or until FAILED_UPDATES_SPLIT_LIMIT is reached.
+     *
+     * @return the number of annotations of this batch that could not be published
+     */
+    private int patchAnnotationsBatch(CheckRun.CheckRunAnnotation[] annotationsBatch, String checkRunId) {
+        // Replaces the output's annotations with this batch only, then sends it as an update to the
+        // same check run.
+        checkRun.getOutput().setAnnotations(annotationsBatch);
+        if (callCheckRunUpdateService(checkRun, checkRunId)) {
+            return 0;
+        }
+        if (annotationsBatch.length == 1 || failedUpdateCount >= FAILED_UPDATES_SPLIT_LIMIT) {
+            return annotationsBatch.length;
+        }
+
+        // The left half goes first, which keeps the annotations in their original order.
+        int middle = annotationsBatch.length / 2;
+        return patchAnnotationsBatch(Arrays.copyOfRange(annotationsBatch, 0, middle), checkRunId)
+                + patchAnnotationsBatch(Arrays.copyOfRange(annotationsBatch, middle, annotationsBatch.length), checkRunId);
     }
 
     /**
@@ -258,15 +324,20 @@
 
     /**
      * Makes the service call to update a check run. In this case it is to add further annotations to the check run.
-     */
-    private void callCheckRunUpdateService(CheckRun updatedCheckRun, String checkRunId) {
+     *
+     * @return whether the update succeeded
+     */
+    private boolean callCheckRunUpdateService(CheckRun updatedCheckRun, String checkRunId) {
         try {
             new GitHubCheckRunService(client).updateCheckRun(RepositoryId.createFromId(clientHelper.getRepositoryName()),
                     checkRunId, updatedCheckRun);
+            return true;
         } catch (IOException | ServiceCallException e) {
-            // A failed batch is logged, and the loop in patchRemainingAnnotations goes on with the
-            // next batch.
+            // A failed batch is logged and counted; patchAnnotationsBatch decides whether to split
+            // it.
             LOGGER.error("Updating the annotations failed: " + e.getMessage(), e);
+            failedUpdateCount++;
+            return false;
         }
     }
 
